When the registration screen is recreated, for example after a rotation or when the system restores it, it forgets what the user was doing. A user who switched to the username form is put back on the mobile form. A fresh server username and a newly generated password replace the prefilled username and password the user may already have noted down. The send-code button becomes usable again in the middle of its countdown, which invites a duplicate SMS request. The screen should come back in the form the user left it, keep the username and password on screen, and continue the resend countdown from where it was.

Today the screen's mode lives only in the mobileRegist field, which starts as true. The switch button flips it and then sets the title, the switch label and the visibility of the two layouts by hand. Nothing writes that flag into the saved instance state. When the activity is recreated, a new instance starts with mobileRegist true again. The register button therefore runs mobileRegist() even if the user had been looking at the username form a moment earlier.

onCreate also calls randomAccountNoDialog() every time, whether savedInstanceState is null or not. The edit texts probably restore their own text, since EditText keeps its text across recreation by default and these views have ids. But that restore happens before the network answer comes back. When the answer arrives, onSuccess writes a new server username and always writes a new six-digit password from StringRandom.getNumberRandom(6). On the username path that password is what gets registered and later captured by AccountScreenshot. Silently swapping it after a rotation is exactly the kind of surprise the prefill should not cause.

The countdown has the same weakness. startTimer_R() disables zc_regist_mobile_sendcode_btn, sets progress_r to 60 and runs a CountDownTimer. onDestroy cancels the timer through stopTimer_R(). Nothing records how far the countdown had run. The recreated button comes back probably enabled and with its layout label, so the user can ask for another code at once, well before the server expects a resend.

The fix I want restores three things: which form is showing, the username and password text, and the remaining seconds of a running countdown. For the form, I move the body of the switch branch into one method that applies mobileRegist to the title, the switch label and the layouts. The switch listener flips the flag and calls it, and the restore path sets the flag from the bundle and calls the same method. Copying the branch into the restore path would also work, but then the two copies of the title strings and visibilities could drift apart.

For the text, the cleanest choice is to let the views keep what they restore themselves and to skip randomAccountNoDialog() when savedInstanceState is not null. One alternative is to check in onCreate whether the username field is empty before prefilling. That check would always see an empty field, because view state comes back after onCreate. Another alternative is to save the username and password myself, which duplicates what the framework already does. There is one gap in skipping the prefill. If the activity is recreated before the first prefill answer arrived, the fields stay empty. The random button still fills them, which seems an acceptable trade for never overwriting a password the user has seen.

For the countdown, startTimer_R takes the starting seconds as a parameter instead of hardcoding 60. getRegCode's success path passes a named constant of 60, so a fresh send behaves exactly as today. The timer length becomes seconds plus two, in milliseconds, which keeps today's 62 s for a 60 s countdown. It also keeps the existing reasoning intact: the first tick fires at start and shows the starting value, the tick that finds zero re-enables the button and cancels, and the empty onFinish never has work to do. The comment over the timer and the javadoc on progress_r both speak of a fixed 60, so they need rewording.

In onSaveInstanceState I store mobileRegist, the seconds still to show, and SystemClock.elapsedRealtime() as a timestamp. The seconds are progress_r when mTimer_r is non-null and 0 otherwise. Since stopTimer_R() nulls the field once the countdown ends, a finished countdown saves 0 and nothing restarts. On restore I subtract the whole seconds that passed since the save and clamp the result at zero. I restart the timer only if something is left. I use elapsedRealtime rather than the wall clock because it does not jump when the user changes the time. It also keeps counting across a process restart within the same boot, so a countdown does not stretch out while the app sits in the background.

Take a first example. The user sends a code, and the button shows "重新发送 45s", so progress_r is 44 after that tick. Then the device rotates. Today the new button is enabled, no timer runs, and a second tap sends another SMS. With the change, the bundle carries 44 and a timestamp. Less than a second passes, so elapsed is 0 and startTimer_R(44) runs a 46 s timer. Its first tick immediately shows "重新发送 44s", and the button stays disabled until the tick that finds zero.

Take a second example. The user switches to the username form and notes the prefilled password, say 382910, then rotates. Today mobileRegist becomes true again, and the title, label and layouts fall back to the layout's defaults. The prefill answer then replaces 382910 with a fresh random value. With the change, mobileRegist comes back false, the title reads "用户名注册" and the username layout is visible. No prefill request is sent, so the restored 382910 stays in the field, and tapping register runs usernameRegist() with it.

Some edge cases. If progress_r has just reached 0 but the zero tick has not yet run, the saved value is 0 and nothing restarts. The restored button is then probably enabled with its default label, which matches what that final tick would have done. If the SMS request was still in flight during recreation, no timer exists yet and 0 is saved. The new button is usable, the same as today. A bundle that lacks the keys falls back to true and 0, which is today's starting state. The privacy checkbox needs no handling, because onResume already checks it and sets agressPrivacy on every return to the screen. The randomAccountNoDialog javadoc still holds, since onCreate remains its only caller.

A test built on the existing launch helper should switch to the username form, recreate the activity, and assert that mobileRegist-driven state survives. It should check the title text and that the username layout is visible. It should also trigger a successful code send, recreate, and assert that the send-code button is still disabled and shows a "重新发送" label. A third case should assert that a recreated activity keeps the password text rather than receiving a new one. The entry point from the login screen is a plain startActivity with no extras, so callers see no difference on a fresh start.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,13 @@
     private static final int MOBILE_REGIST_REQUEST_CODE = 204;
     private static final int SMS_CODE_REQUEST_CODE = 203;  //获得验证码的请求码
     private static final int USERINFO_REQUEST_CODE=205;
+    private static final int SMS_RESEND_SECONDS = 60;  //重新发送验证码的等待秒数
+
+    // Keys for the state kept across recreation: the chosen form, the seconds the send-code
+    // countdown still had to show, and when that was recorded on the elapsed-realtime clock.
+    private static final String STATE_MOBILE_REGIST = "zc_regist_state_mobile_regist";
+    private static final String STATE_SENDCODE_SECONDS = "zc_regist_state_sendcode_seconds";
+    private static final String STATE_SAVED_AT = "zc_regist_state_saved_at";
 
     private View mobileLayout, usernameLayout;
     private TextView zc_username_random;
@@ -76,12 +84,14 @@
     private TextView zc_regist_mobile_sendcode_btn, zc_regist_switch_btn, zc_regist_mobile_regbtn, zc_regist_title;
     /**
      * Chooses which path the register button runs; it starts true, so the mobile path runs until
-     * the switch button is pressed an odd number of times.
+     * the switch button is pressed an odd number of times. A recreated screen takes it back from
+     * the saved state.
      */
     private boolean mobileRegist = true;
     /**
-     * Seconds still shown on the send-code button; startTimer_R sets it to 60 and each tick lowers
-     * it by one.
+     * Seconds still shown on the send-code button; startTimer_R sets it to its starting seconds,
+     * SMS_RESEND_SECONDS after a send or what was left before recreation, and each tick lowers it
+     * by one.
      */
     private int progress_r;
 
@@ -120,9 +130,50 @@
         // pass it to UserInfo.
         if(cfg==null)cfg = ConfigUtil.ins(mContext);       //创建config对象
 
-        // Prefills the username form as soon as the screen opens, without passing the activity to
-        // anyCallback as randomAccount does.
-        randomAccountNoDialog();
+        if (savedInstanceState != null) {
+            // Recreated screen: the edit texts bring back their own text, so no new username or
+            // password is fetched over what the user already saw; only the form and countdown
+            // need restoring.
+            restoreRegistState(savedInstanceState);
+        } else {
+            // Prefills the username form as soon as the screen opens, without passing the activity
+            // to anyCallback as randomAccount does.
+            randomAccountNoDialog();
+        }
+    }
+
+    /**
+     * Shows the form that matches mobileRegist: title, switch label and layout visibility.
+     */
+    private void applyRegistMode() {
+        if (mobileRegist) {
+            zc_regist_title.setText("手机号注册");
+            zc_regist_switch_btn.setText("用户名注册");
+            usernameLayout.setVisibility(View.GONE);
+            mobileLayout.setVisibility(View.VISIBLE);
+        } else {
+            zc_regist_title.setText("用户名注册");
+            zc_regist_switch_btn.setText("手机号注册");
+            usernameLayout.setVisibility(View.VISIBLE);
+            mobileLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back the chosen form and continues a send-code countdown that was still running,
+     * less the whole seconds that passed since the state was saved.
+     */
+    private void restoreRegistState(Bundle state) {
+        mobileRegist = state.getBoolean(STATE_MOBILE_REGIST, true);
+        applyRegistMode();
+
+        int seconds = state.getInt(STATE_SENDCODE_SECONDS, 0);
+        long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - savedAt) / 1000;
+        int remaining = (int) Math.max(0L, seconds - elapsed);
+        if (remaining > 0) {
+            startTimer_R(remaining);
+        }
     }
 
     private void init() {
@@ -249,17 +300,7 @@
                 // Flipping the flag swaps the title, the switch label and which layout is visible,
                 // so the register button follows whatever form is showing.
                 mobileRegist = !mobileRegist;
-                if (mobileRegist) {
-                    zc_regist_title.setText("手机号注册");
-                    zc_regist_switch_btn.setText("用户名注册");
-                    usernameLayout.setVisibility(View.GONE);
-                    mobileLayout.setVisibility(View.VISIBLE);
-                } else {
-                    zc_regist_title.setText("用户名注册");
-                    zc_regist_switch_btn.setText("手机号注册");
-                    usernameLayout.setVisibility(View.VISIBLE);
-                    mobileLayout.setVisibility(View.GONE);
-                }
+                applyRegistMode();
             }
         });
 
@@ -307,15 +348,16 @@
     }
 
     //计时器 用于发送验证码之后 按钮从可点击状态变为不可点击并且开始计时 直到计时结束
-    private void startTimer_R() {
+    private void startTimer_R(int seconds) {
         // The button stays disabled until the tick that finds progress_r at zero.
         zc_regist_mobile_sendcode_btn.setEnabled(false);
-        progress_r = 60;
-
-        // The timer runs 62 s with 1 s ticks, and the first tick fires at start showing 60. Ticks
-        // show 60 down to 1, and the tick about 60 s in finds zero, re-enables the button and
-        // cancels, which is before the span ends, so the empty onFinish never has to do that work.
-        mTimer_r = new CountDownTimer(62 * 1000, 1000) {  //1s变化一次
+        progress_r = seconds;
+
+        // The timer runs two seconds longer than seconds with 1 s ticks, and the first tick fires
+        // at start showing seconds. Ticks show seconds down to 1, and the tick about seconds in
+        // finds zero, re-enables the button and cancels, which is before the span ends, so the
+        // empty onFinish never has to do that work.
+        mTimer_r = new CountDownTimer((seconds + 2) * 1000L, 1000) {  //1s变化一次
             @Override
             public void onTick(long millisUntilFinished) {
                 if (progress_r > 0) {
@@ -353,6 +395,15 @@
         stopTimer_R();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_REGIST, mobileRegist);
+        // Only a running countdown is carried over; progress_r is the value its next tick shows.
+        outState.putInt(STATE_SENDCODE_SECONDS, mTimer_r != null ? progress_r : 0);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
 
     private Map<String, String> getBaseMap() {
         return new HashMap<>();
@@ -382,7 +433,7 @@
         LoginRepository.INSTANCE.anyCallbackNeedError(this, call, new ResultCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
-                startTimer_R();    //获取验证码成功之后 开启计时器
+                startTimer_R(SMS_RESEND_SECONDS);    //获取验证码成功之后 开启计时器
             }
             @Override
             public void onFailure(String message) {
